A menu entry carries its own timing: effectiveTime and inactiveTime mark when the entry applies, and newSignInactiveTime says until when the "new" badge should show. Today these are bare strings and nothing in the entity interprets them. Every screen that lists menus has to parse the dates itself or ignore them and trust only the active flag and newSign. Expired entries and stale badges can therefore still appear. The entity should be able to answer whether it is available at a given moment, and whether its badge should still be drawn.

The entity stores three time strings: effectiveTime and inactiveTime on the menu entry itself, and newSignInactiveTime inside AttributesBean. The only logic attached to them is the plain getter and setter. isActive returns the boolean field as it is, and isNewSign does the same for the badge flag. The entry therefore describes a time window but cannot say whether a given moment falls inside it. Any screen that wants to honour the window has to parse the strings itself, in its own way, or skip the check. The menu code elsewhere in the program reads name, code, description, uri, group and the attributes, but never the time fields. So the window is probably not applied anywhere today.

The window is entity data, and the rule for reading it belongs next to it. Parsing in each fragment would copy the same date handling into several places, and those copies would drift apart. So I put two questions on the entity. The first is whether the entry is available at an instant, with a shortcut for the current time. The second, on AttributesBean, is whether the badge should be shown at an instant, with the same shortcut.

The availability rule runs in three steps. active must be true, otherwise the answer is false and the times are not read. If effectiveTime can be read, the instant must not lie before it, so the bound is inclusive. If inactiveTime can be read, the instant must lie strictly before it, so the end is exclusive. That gives a half-open window, and two back-to-back entries never overlap or leave a gap. The badge rule works the same way. newSign must be true, and when newSignInactiveTime can be read the instant must lie before it.

A bound that is blank, null or unreadable limits nothing. I prefer that to treating it as closed. An entry with no dates is common, and it must keep appearing exactly as it does when callers look only at active. Without this, the new check would hide menus that work today. For the badge, a missing end date means the badge stays until newSign is switched off, which is what the flag alone already implies.

The format of the strings is not fixed anywhere in the file, so the parser has to be tolerant. It trims the value. A value made only of digits is taken as epoch milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with lenient parsing off so a value like "2024-02-30" does not silently roll over. The longest pattern comes first on purpose. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "yyyy-MM-dd" tried first would accept "2024-03-01 12:30:00" and drop the time. The server probably sends one of these shapes, but that is an assumption I still need to check against real menu data.

The parser returns a Date or null. It does not use a numeric sentinel, because any long is a valid instant and a sentinel like -1 would be ambiguous. SimpleDateFormat is not thread safe, so the helper builds a fresh instance for each attempt and never shares one. Menu lists are small, so that cost does not matter. Parsing uses the default time zone of the device, which matches how a user reads a date string with no zone in it. The digit-only path is zone-free by nature. A long digit string that overflows Long.parseLong is caught and counts as unreadable.

I put the helper as a private static method on the outer class. The nested AttributesBean is static and can still call it, so both rules share one parser and one list of patterns. I add no instance fields, so the serialized fields of both classes stay as they are, but neither class declares a serialVersionUID, and the new public methods change the default one Java computes. The helper keeps no state between calls.

fastjson needs care here. It treats public no-argument methods named isX or getX as bean properties. getShowTitle already shows this: it is a derived getter that fastjson would include when serializing. A no-argument isAvailableNow or isNewSignShownNow would add "availableNow" or "newSignShownNow" keys to any JSON written from these objects, and that JSON may be stored or sent back. So I mark both shortcuts with @JSONField(serialize = false), which means one new import from the fastjson library the file already uses. The methods that take an instant have a parameter, so fastjson never treats them as getters and they need no annotation.

Everything that exists stays as it is. isActive still returns the raw flag, and isNewSign still returns the raw badge flag. No getter or setter changes. getShowTitle, getHelpUriType and clone are untouched. Callers that use the current accessors compile and behave exactly as before. The new answers are there for screens that choose to use them.

Here is a concrete case. Take active true, effectiveTime "2024-03-01 00:00:00" and inactiveTime "2024-04-01 00:00:00". At noon on 15 March 2024, device time, isActive gives true today and the new availability check also gives true. At noon on 2 April 2024, isActive still gives true, so a caller that trusts it shows an expired entry. The new check gives false, because the instant is not before the parsed inactiveTime. At exactly midnight on 1 April the check also gives false, because the end is exclusive. At midnight on 1 March it gives true, because the start is inclusive.

Now the badge. Take newSign true and newSignInactiveTime "2024-01-31". On 10 February 2024 isNewSign still gives true, but the new check gives false, because the date parses as the start of 31 January. With newSignInactiveTime null or "", the new check gives true, the same as isNewSign. With "soon", which matches no pattern, it also gives true. With newSign false it gives false whatever the date says.

There is one consequence of the patterns worth stating. An end written as a bare date, like "2024-01-31", means the start of that day and not its end. A maintainer might expect the badge to last through the 31st. I keep the literal reading so that a date and a date-time follow one consistent rule, and I say so in the isAvailableAt comment so nobody assumes otherwise.

A test should pin down the following. Both bounds are honoured, with the start inclusive and the end exclusive, checked by passing exact instants to the instant-taking method rather than reading the clock. active false wins over any window. Blank, null and garbage bounds leave the window open. Each of the three patterns and the millisecond form parses, and "2024-02-30" is rejected instead of rolled over. The badge rules mirror the menu rules. One more test should serialize an entity with fastjson and confirm that the output has no new keys compared with the current behaviour.

Last, I add a sentence to the file's header comment, which summarises what the entity does, so that it mentions the window and badge checks. I also put short comments on effectiveTime and inactiveTime saying which check reads them, so the meaning of those strings no longer has to be guessed from their names.

@@ -5,13 +5,20 @@
  * getHelpUriType is first called, and the result is cached. getShowTitle goes through this chain,
  * so it triggers that parse. The cached HelpUriType is transient, so after Java deserialization it
  * is rebuilt from helpUri on the next read. clone is shallow, so a copy shares the same
- * AttributesBean with the original.
+ * AttributesBean with the original. isAvailableAt reads effectiveTime and inactiveTime to tell
+ * whether the entry applies at an instant, and AttributesBean.isNewSignShownAt does the same for
+ * the "new" badge with newSignInactiveTime.
  */
 package com.tellenia.bupm.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * app 菜单操作实体
@@ -19,11 +26,17 @@
 
 public class PhoneMenuEntity implements Serializable,Cloneable {
     private String code;
+    /**
+     * Start of the window, inclusive; read by isAvailableAt, blank or unreadable means no start.
+     */
     private String effectiveTime;
     private boolean active;
     private String description;
     private String httpMethod;
     private String uri;
+    /**
+     * End of the window, exclusive; read by isAvailableAt, blank or unreadable means no end.
+     */
     private String inactiveTime;
     private String parentId;
     private String authAttr;
@@ -70,6 +83,32 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the entry may be offered at the given instant: active must be true, the
+     * instant must not lie before effectiveTime and must lie before inactiveTime. A bound that is
+     * blank or in no known form does not restrict the window. A bare date such as "2024-04-01"
+     * means the start of that day in the device time zone.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        if (!active) {
+            return false;
+        }
+        Date effective = parseTime(effectiveTime);
+        if (effective != null && timeMillis < effective.getTime()) {
+            return false;
+        }
+        Date inactive = parseTime(inactiveTime);
+        return inactive == null || timeMillis < inactive.getTime();
+    }
+
+    /**
+     * isAvailableAt for the current device time; kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis());
     }
 
     public String getDescription() {
@@ -211,6 +250,27 @@
 
         public void setNewSign(boolean newSign) {
             this.newSign = newSign;
+        }
+
+        /**
+         * Tells whether the "new" badge should be drawn at the given instant: newSign must be true
+         * and the instant must lie before newSignInactiveTime. A blank or unreadable
+         * newSignInactiveTime keeps the badge without an end, as newSign alone would.
+         */
+        public boolean isNewSignShownAt(long timeMillis) {
+            if (!newSign) {
+                return false;
+            }
+            Date end = parseTime(newSignInactiveTime);
+            return end == null || timeMillis < end.getTime();
+        }
+
+        /**
+         * isNewSignShownAt for the current device time; kept out of fastjson output.
+         */
+        @JSONField(serialize = false)
+        public boolean isNewSignShownNow() {
+            return isNewSignShownAt(System.currentTimeMillis());
         }
 
         /**
@@ -384,5 +444,38 @@
         }
     }
 
-
+    /**
+     * Patterns tried in order for the time strings; the longest comes first because parsing stops
+     * at the end of a pattern and would otherwise drop the time of day.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Reads a time string as epoch milliseconds when it is only digits, else with TIME_PATTERNS
+     * in the device time zone. Returns null for null, blank or unreadable values. A new
+     * SimpleDateFormat is made for every try because instances are not thread safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
